The CAD SR command documents that its source may be a JComponent, a StudyWindowManager or a StudyWindow. In practice a JComponent source is ignored: no button is built and executing does nothing. Both the widget creation and execution should also accept a Swing component that sits inside a study window, resolving it to that window, so the command works when invoked from such a component.

Today both `getCommandWidget` and `execute` resolve their source in two steps. A `StudyWindowManager` is used directly. A `StudyWindow` is passed to `findStudyWindow`, and the result is used if it is not null. Anything else falls through: `anImageViewerContainer` or `aStudyContainer` stays null, the widget method returns null and `execute` does nothing. The javadoc on both methods explicitly lists a JComponent as a possible source, and the adapter's `findStudyWindow` takes an `Object`. That mismatch between the documented contract and the two `instanceof` chains is the gap I want to close.

I would rather not write my own component-tree walk, for example looking for an ancestor of type `StudyWindow`. That assumes `StudyWindow` is a Swing container, and it would duplicate whatever lookup the adapter already performs. The code already treats `findStudyWindow` as the way to turn a source into a window, so the smallest consistent step is to send JComponent sources through it as well. The decision "this source goes through findStudyWindow" is needed in both methods, so I put it in one small private helper, `isStudyWindowSource`. The two chains then cannot drift apart the next time a source type is added. The helper needs an import of `javax.swing.JComponent`. The comments above both chains must change too, because the widget comment currently says a container is resolved only from a manager or a window.

On ordering and edge cases: the `StudyWindowManager` check stays first. A manager that happens to be a component therefore keeps its current direct path. A `StudyWindow` is still handled exactly as before, only through the helper. For a JComponent, if `findStudyWindow` cannot place it, which is probably the case for a component outside any study window, the existing null checks already produce null from the widget method and a no-op from `execute`. Sources that are neither managers nor components, such as a String or null, are still rejected before `findStudyWindow` is called. The `isAvailable` check at the top of `getCommandWidget` remains the first gate and is unchanged.

Here is a concrete case. Suppose a panel inside a study window is passed to `execute`. Under the present lines neither `instanceof` matches, so `aStudyContainer` is null and the CAD SR toggle never runs. Under the new lines the panel goes to `findStudyWindow`. If that returns the enclosing window, its `getStudyWindowManager()` is handed to `CADSRVisibilityToggle.execute`. Likewise, `getCommandWidget(panel, name, tip, true)` for a privileged user currently returns null. It now returns a `CADSRMouseModeButton` built on that window's container. Passing a String still yields null and a no-op in both cases.

A test should pin down four things. First, a JComponent inside a study window produces a button and triggers the toggle. Second, a JComponent that resolves to no window yields null and no toggle. Third, manager and window sources behave as before. Fourth, an unrelated object is still ignored. It should also check that `findStudyWindow` is not consulted for non-component, non-window sources.

@@ -6,6 +6,7 @@
 import com.torvodor.viewer.container.StudyWindow;
 import com.torvodor.viewer.container.StudyWindowManager;
 import com.torvodor.viewer.synth.ui.widget.ToolToggleButton;
+import javax.swing.JComponent;
 
 /**
  * Command that builds the CAD SR split button and runs the CAD SR visibility toggle for a study
@@ -40,13 +41,14 @@
 
         ImageViewerContainer anImageViewerContainer = null;
 
-        // A container is resolved only from a StudyWindowManager or a StudyWindow source. Any
-        // other source, or a window that cannot be found, yields null.
+        // A container is resolved from a StudyWindowManager, a StudyWindow, or a JComponent that
+        // findStudyWindow can place in a study window. Any other source, or a window that cannot
+        // be found, yields null.
         if (theRealSource instanceof StudyWindowManager)
         {
             anImageViewerContainer = ((StudyWindowManager) theRealSource).getImageViewerContainer();
         }
-        else if (theRealSource instanceof StudyWindow)
+        else if (isStudyWindowSource(theRealSource))
         {
             StudyWindow aFindStudyWindow = findStudyWindow(theRealSource);
             if (aFindStudyWindow != null)
@@ -78,13 +80,13 @@
     {
         StudyWindowManager aStudyContainer = null;
 
-        // Sources are resolved the same way as in getCommandWidget. An unsupported or unresolved
-        // source does nothing.
+        // Sources are resolved the same way as in getCommandWidget, including JComponent sources.
+        // An unsupported or unresolved source does nothing.
         if (theRealSource instanceof StudyWindowManager)
         {
             aStudyContainer = (StudyWindowManager) theRealSource;
         }
-        else if (theRealSource instanceof StudyWindow)
+        else if (isStudyWindowSource(theRealSource))
         {
             StudyWindow aFindStudyWindow = findStudyWindow(theRealSource);
             if (aFindStudyWindow != null)
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Tell whether a source is resolved through findStudyWindow: either a StudyWindow itself or a
+     * JComponent that may lie inside one.
+     * 
+     * @param theRealSource
+     *            The command source.
+     * @return true if the source is resolved to its study window, false otherwise
+     */
+    private static boolean isStudyWindowSource(Object theRealSource)
+    {
+        return theRealSource instanceof StudyWindow || theRealSource instanceof JComponent;
+    }
+
+    /**
      * @return true if available, false otherwise
      */
     @Override
